Decoding an appliance status payload silently drops every tag that no field reads, such as 0, 3, 12 and 23. If an appliance starts sending a tag we do not handle yet, the decoded body looks complete and nothing tells the app that data was left out. Let a caller that is interested find out which unread tags a payload carried, each one once and in a predictable order, while it decodes the body. Callers that do not ask must get exactly the body they get today, with unread tags still ignored and no error raised.

`parseApplianceStatusMessageBody` calls `parseTlv()` once, keeps the grouped result in the local `tlv`, and fills each field by looking up a fixed tag number. A tag that no field looks up stays in `tlv` and disappears when the function returns. The KDoc says so openly: such tags are dropped without error. That is a sensible default, because an app should not fail when an appliance knows more than it does. The cost is that the caller has no way to notice, since the function returns only the body.

Take a payload that carries tag 1 and tag 23. Today the caller gets a body with `batteryLevel` taken from tag 1, and nothing about tag 23. It is the same result as for a payload with tag 1 alone. The two cases differ only inside `tlv`, so the information has to be handed out from this function, or the bytes have to be parsed again elsewhere.

I add an overload that takes a callback, `onUnreadTag`, and invokes it with the number of each tag that is present but not read. The alternative is a separate function that returns the unread tags as a set. It would have to call `parseTlv()` again for the same payload, and the comment above that call makes a point of parsing only once. Putting the tags into `IncomingApplianceStatusMessageBody` is also possible, but it would change a type that describes what the appliance sent, for the sake of a diagnostic that few callers need.

The form without arguments stays as its own function and delegates with an empty callback. I prefer that to one function with a default parameter value, because a default value changes the compiled signature, and Java code or already compiled callers would then no longer find the method. Existing callers probably all use the form without arguments, and for them the same lookups run and unread tags are still ignored.

To know what is unread, the code needs the tags that are read. I keep them in a private set, `APPLIANCE_STATUS_READ_TAGS`, written as 1 and 2 plus the ranges 4 to 11, 13 to 22 and 24 to 40. The ranges make the gaps at 3, 12 and 23 easy to see, and they match the examples in the KDoc. The weakness is that the set repeats knowledge held by the field lookups, so its comment says that a new field needs its tag there too. If someone forgets, the tag is reported although it is read, which is wrong but leaves the body intact.

With the new overload, the payload with tags 1 and 23 gives the same body, and the callback receives 23. A payload with tags 41, 3, 41 and 40, in that order, calls back with 3 and then 41. Tag 40 is read as `cookingHardwareStatus`, and the repeated 41 counts once because the callback works on the keys of the grouped result. Sorting those keys makes the order independent of how the payload is laid out.

The callback runs right after parsing, before any field is converted. A caller therefore still learns about unread tags if a later conversion throws. The other side of this is that an exception from the callback itself reaches the caller and no body is returned, so the KDoc states it. It also states that only whole tags are reported: a tag 34 entry that is left out of the firmware list does not trigger the callback. `tlv` is indexed with integer literals, so its keys are probably `Int`, which the callback type relies on; compiling confirms it.

A test should pin down the 41, 3, 41, 40 payload with its two callbacks in ascending order, and a payload that holds only read tags and causes no callback. The most valuable test sends every tag from 0 to 41 with suitable values and expects exactly 0, 3, 12, 23 and 41, because it fixes the contents of the set. One more test should decode a payload containing tag 23 through both forms and check that the fields agree.

@@ -2,7 +2,8 @@
  * Decodes a TLV-encoded appliance status payload into an IncomingApplianceStatusMessageBody.
  * parseTlv splits the bytes once into values grouped by numeric tag. Each field then reads its own
  * tag through a shared converter chosen for that field's width and signedness. Every field is
- * optional, so a payload missing any tag still yields a body, with null in that field.
+ * optional, so a payload missing any tag still yields a body, with null in that field. Tags that no
+ * field reads are left out of the body, but a caller can ask to be told which ones were present.
  */
 package com.syrerex.sdk.tlvmodels
 
@@ -17,12 +18,32 @@
 
 /**
  * Tags map to fixed fields: tag 1 is battery level, tag 9 the serial number, tag 40 the cooking
- * hardware status. Tags never read here, such as 0, 3, 12 and 23, are dropped without error.
+ * hardware status. Tags never read here, such as 0, 3, 12 and 23, are dropped without error. Use
+ * the overload that takes a callback to learn which of them a payload carried.
  */
-fun ByteArray.parseApplianceStatusMessageBody(): IncomingApplianceStatusMessageBody {
-    // Parsed once up front, so every field below looks up the same grouped result instead of
-    // rescanning the bytes.
+fun ByteArray.parseApplianceStatusMessageBody(): IncomingApplianceStatusMessageBody =
+    parseApplianceStatusMessageBody(onUnreadTag = {})
+
+/**
+ * Decodes the same body as the overload without arguments, and calls [onUnreadTag] with each tag
+ * that is present in the payload but that no field reads. Tags are reported in ascending order, and
+ * a repeated tag is reported once.
+ *
+ * The calls are made before any field is converted. An exception thrown by [onUnreadTag] reaches
+ * the caller, and no body is returned. Only whole tags are reported, so a tag 34 entry that is left
+ * out of the firmware versions does not cause a call.
+ */
+fun ByteArray.parseApplianceStatusMessageBody(
+    onUnreadTag: (tag: Int) -> Unit,
+): IncomingApplianceStatusMessageBody {
+    // Parsed once up front, so the unread tag report and every field below look up the same grouped
+    // result instead of rescanning the bytes.
     val tlv = parseTlv()
+    // Sorted, so the order of the calls does not depend on how the payload is laid out.
+    tlv.keys
+        .filterNot { it in APPLIANCE_STATUS_READ_TAGS }
+        .sorted()
+        .forEach(onUnreadTag)
     // Single-valued fields take only the first occurrence, so a repeated tag keeps its first
     // value. Tag 34 alone is read in full: each entry goes through parseComponentFirmwareVersion,
     // and null entries are dropped.
@@ -67,3 +88,10 @@
     )
 
 }
+
+/**
+ * Every tag that parseApplianceStatusMessageBody reads into a field. A field added there for a new
+ * tag needs that tag here as well, or the tag is still reported as unread.
+ */
+private val APPLIANCE_STATUS_READ_TAGS: Set<Int> =
+    setOf(1, 2) + (4..11) + (13..22) + (24..40)
